When the start or stop day of a daylight saving setting holds a bad value, the parse methods fail with whatever low-level exception happens to come up. That can be a NullPointerException, a StringIndexOutOfBoundsException or a bare NumberFormatException like 'For input string: "x2"'. None of these says which field was wrong or what it held. A failure halfway through can also leave the bean with a mix of old and new numbers. Signed pairs such as "-1" are even accepted as values.

Malformed day and time strings should fail in one predictable way, with a message that names the field and its value. A failed parse should leave the numbers as they were.

DayBean keeps the start or stop point of daylight saving time as two strings: MonthWeekDay in the form "MMWWDD" and Time in the form "HHmmss". The numbers are only filled in when parseMonthWeekDay or parseTime is called. Each method slices fixed two-character pairs out of its string with substring and feeds each pair straight to Integer.parseInt, assigning the result to the field right away. The comments above the two methods honestly list what goes wrong. A short string throws StringIndexOutOfBoundsException, a non-numeric pair throws NumberFormatException, and a null string throws NullPointerException.

Listing the failures is not the same as handling them. These strings come from a device, and the controller fills in DayBeans from JSON before the fragment shows or sends them. Whoever catches one of these exceptions gets either no message at all, or something like "begin 4, end 6, length 4" or 'For input string: "x2"'. Neither says that the problem is in MonthWeekDay or Time, nor shows the whole value that was received. Diagnosing a bad device reply from that is guesswork.

There are two more weaknesses besides the poor messages. First, the assignments happen one by one. Take MonthWeekDay set to "03x207" on a bean that already holds month 1, week 1, day 1. Today month becomes 3, and then parsing "x2" throws, so week and day keep 1. The bean ends up describing a date that was never sent. Second, Integer.parseInt accepts a leading sign, so a two-character pair like "-1" or "+5" parses without complaint. A Time of "-10800" today gives hour -1 and minute 8, which is nonsense that nothing catches.

I want a single, predictable failure for all malformed input: a NumberFormatException whose message names the field, quotes the value and says what was expected. I pick NumberFormatException over a new exception type or a plain IllegalArgumentException for a reason. A caller that already catches NumberFormatException around these calls, which is the most likely thing to be caught for a digit string, keeps catching the non-digit case and now also catches the null and too-short cases. It is still an IllegalArgumentException, so broader catches keep working. I avoid a checked exception because both methods are called from code that does not declare one, and changing their signatures would break those callers.

The code already suggests another approach: wrap each existing parseInt call in try/catch and rethrow with a better message. I reject it because it keeps the sign problem and the half-updated state. It also still relies on catching StringIndexOutOfBoundsException and NullPointerException as a form of validation. Checking the value up front is clearer. The string must not be null and must be at least as long as the pattern. Then each pair is read as two characters, each of which must be an ASCII digit. A pair that passes is computed as tens times ten plus units, so no sign or other character can slip through.

To avoid repeating the same logic in both methods, I put it into two small private static helpers inside DayBean. One checks null and minimum length against the field name, the pattern text and the required length. The other reads a two-digit pair at a given index and names the first offending index when a character is not a digit. They are private, so the public surface of DayBean stays exactly as it is. The getters, setters and both parse method names are unchanged.

To fix the partial update, each parse method first reads every pair into a local variable and only then assigns all the fields. If any check throws, none of month, week, day, hour or minute has been touched. The comment on those fields already says they change only through the parse methods or their setters. I extend it to say that a failed parse changes none of them, because that is now a guarantee callers can rely on.

Existing behaviour for well-formed input stays the same. "030207" still gives month 3, week 2, day 7, and "083000" still gives hour 8, minute 30. parseTime still looks at only the first four characters, so the seconds are ignored and need not be digits. parseMonthWeekDay still ignores anything after the sixth character. The minimum lengths of six and four are unchanged. I deliberately add no range checks on month, week, day, hour or minute. The file does not say whether the weekday runs from 0 or 1, or whether a device might send a zero month to mean "unset". Rejecting values that parse today could break real configurations, and that is a separate decision.

One edge case narrows slightly. Integer.parseInt accepts non-ASCII Unicode digits, and the new check allows only '0' to '9'. A device protocol built on fixed-width digit strings would not send anything else, so I treat that narrowing as intended and the messages make it obvious if it ever happens. Null is now reported as "MonthWeekDay is not set" or "Time is not set" instead of a bare NullPointerException. This matters because a DayBean created empty and parsed too early is an easy mistake.

Two examples show the difference. With MonthWeekDay "0302", the current code gets month 3 and week 2, then substring(4, 6) throws StringIndexOutOfBoundsException with a message about begin, end and length. Month and week have already been overwritten. With the new lines, the length check fails first with NumberFormatException: MonthWeekDay "0302" is too short: expected at least 6 characters as "MMWWDD". Nothing is assigned. With Time "-10800", the current code quietly sets hour -1 and minute 8. The new code throws NumberFormatException: Time "-10800" has a non-digit at index 0: only digits are allowed. Hour and minute keep their previous values.

The comments need updating wherever they now say something false. The top-of-file note should say how malformed strings fail. The DayBean Javadoc should state the exception. The comment inside parseMonthWeekDay currently lists three different exception types, and the comments in both parse methods must instead describe the single NumberFormatException and the all-or-nothing assignment. Nothing outside this file needs to change. Callers that pass valid strings get identical results, and callers that pass bad ones get a more informative exception of a compatible type.

A test should cover several cases. Valid parsing must keep its current numbers, including a Time with non-digit seconds such as "0830xx". Null, too-short and non-digit inputs must each throw NumberFormatException with the field name and value in the message. Signed pairs like "-10800" and "03+207" must be rejected. Most importantly, after a failed parse on a bean whose numbers were set beforehand, every numeric getter must still return its old value.

@@ -1,7 +1,9 @@
 /*
  * Holds a device's daylight saving settings as set from outside. The start and stop days arrive as
  * digit strings that DayBean turns into numbers only when its parse methods are called; until then
- * its numeric getters return 0.
+ * its numeric getters return 0. A string that is missing, too short or holds anything but ASCII
+ * digits where numbers are expected makes the parse method throw NumberFormatException naming the
+ * field and its value.
  */
 package com.ml.yunmonitord.model;
 
@@ -60,14 +62,15 @@
 
     /**
      * A day as "MMWWDD" (month, week of the month, weekday) and a time as "HHmmss"; the parse
-     * methods split them into numbers.
+     * methods split them into numbers. Malformed strings make them throw NumberFormatException
+     * with a message naming the field and quoting its value.
      */
     public static class DayBean {
         private String MonthWeekDay;
         private String Time;
         /**
          * These start at 0 and change only through the parse methods or their setters; setting
-         * MonthWeekDay or Time alone does not update them.
+         * MonthWeekDay or Time alone does not update them. A parse that fails changes none of them.
          */
         private int month;
         private int week;
@@ -92,19 +95,29 @@
         }
 
         public void parseMonthWeekDay() {
-            // Needs at least six characters: "030207" gives month 3, week 2, day 7. A shorter
-            // string throws StringIndexOutOfBoundsException, a pair that is not a number throws
-            // NumberFormatException, and a null string throws NullPointerException.
-            month = Integer.parseInt(MonthWeekDay.substring(0, 2));
-            week = Integer.parseInt(MonthWeekDay.substring(2, 4));
-            day = Integer.parseInt(MonthWeekDay.substring(4, 6));
+            // Needs at least six characters: "030207" gives month 3, week 2, day 7; anything after
+            // the sixth character is ignored. A null or shorter string, or a sign or other
+            // non-digit in the first six characters, throws NumberFormatException naming
+            // MonthWeekDay and its value, and month, week and day keep their previous values.
+            requireLength(MonthWeekDay, "MonthWeekDay", "MMWWDD", 6);
+            int parsedMonth = parseTwoDigits(MonthWeekDay, "MonthWeekDay", 0);
+            int parsedWeek = parseTwoDigits(MonthWeekDay, "MonthWeekDay", 2);
+            int parsedDay = parseTwoDigits(MonthWeekDay, "MonthWeekDay", 4);
+            month = parsedMonth;
+            week = parsedWeek;
+            day = parsedDay;
         }
 
         public void parseTime() {
             // Reads only the first four characters, so seconds are ignored: "083000" gives hour 8,
-            // minute 30. Fewer than four characters or non-digits throw as in parseMonthWeekDay.
-            hour = Integer.parseInt(Time.substring(0, 2));
-            minute = Integer.parseInt(Time.substring(2, 4));
+            // minute 30. A null string, fewer than four characters or a non-digit in the first
+            // four throws NumberFormatException naming Time and its value, and hour and minute
+            // keep their previous values.
+            requireLength(Time, "Time", "HHmmss", 4);
+            int parsedHour = parseTwoDigits(Time, "Time", 0);
+            int parsedMinute = parseTwoDigits(Time, "Time", 2);
+            hour = parsedHour;
+            minute = parsedMinute;
         }
 
         public int getMonth() {
@@ -146,5 +159,36 @@
         public void setMinute(int minute) {
             this.minute = minute;
         }
+
+        /**
+         * Rejects a null value or one shorter than length, naming the field and the expected
+         * pattern in the message.
+         */
+        private static void requireLength(String value, String field, String pattern, int length) {
+            if (value == null) {
+                throw new NumberFormatException(field + " is not set; expected \"" + pattern + "\"");
+            }
+            if (value.length() < length) {
+                throw new NumberFormatException(field + " \"" + value + "\" is too short: expected at least "
+                        + length + " characters as \"" + pattern + "\"");
+            }
+        }
+
+        /**
+         * Reads the two ASCII digits at start and start + 1. Signs and any other characters are
+         * rejected with a message naming the field, its value and the index of the bad character.
+         */
+        private static int parseTwoDigits(String value, String field, int start) {
+            char high = value.charAt(start);
+            char low = value.charAt(start + 1);
+            boolean highIsDigit = high >= '0' && high <= '9';
+            boolean lowIsDigit = low >= '0' && low <= '9';
+            if (!highIsDigit || !lowIsDigit) {
+                int badIndex = highIsDigit ? start + 1 : start;
+                throw new NumberFormatException(field + " \"" + value + "\" has a non-digit at index "
+                        + badIndex + ": only digits are allowed");
+            }
+            return (high - '0') * 10 + (low - '0');
+        }
     }
 }
